EndlessScrollListener repeats itself in how it deals with the different layout managers. The grid and staggered grid constructors each carry the same span scaling, the largest-position search treats its first element as a special case inside the loop, and onScrolled has a grid branch that does exactly what the linear branch does. A change to any of these rules has to be made in several spots and can easily be missed in one. Please simplify this so each rule is stated once. Nothing should change for callers: same constructors, thresholds, reported positions and load-more timing.

The listener supports three layout managers, and the support is spread over near-copies. All three public constructors store the layout manager, and the two grid ones then multiply visibleThreshold by getSpanCount() with an identical statement. Only the grid constructor explains why the multiplication is there; the staggered one repeats the arithmetic without the explanation. That is the sort of copy that drifts: someone adjusts the scaling beside the comment and the other constructor quietly keeps the old rule.

I want the constructors to differ only in the one thing that really differs, the span count. A private constructor taking a RecyclerView.LayoutManager and an int can do the storing and the multiplication, with the linear constructor passing 1 and the two grid ones passing their own getSpanCount(). Multiplying by 1 leaves the linear threshold alone, so the linear case needs no conditional. The comment about items versus rows moves to the shared place, where it holds for both grids, including its warning that setVisibleThreshold replaces the value without scaling. That warning matters in practice, since several callers set the threshold to 2 right after construction and must keep getting exactly 2.

An alternative is a single public constructor taking any RecyclerView.LayoutManager and working out the spans with instanceof. I reject it because it changes behaviour in a subtle case: a variable declared as LinearLayoutManager that holds a GridLayoutManager at run time selects the linear overload today and gets no scaling. Keeping the three typed overloads preserves that. It also avoids accepting layout managers the class does not claim to support. The new constructor is private and takes two arguments, so it cannot compete with the existing one-argument calls, whether they come from Java anonymous classes or Kotlin subclasses.

In getLastVisiblePosition the loop tests i == 0 on every pass merely to seed maxSize, and both branches assign the same expression. The tempting shortcut is to keep maxSize starting at 0 and take the larger value each time, but that is wrong here. RecyclerView reports -1 for a span with no visible item, and when every span says so the method returns -1 today, because the first element overwrites the initial 0. Starting from 0 would turn that into 0. So I seed from the first element explicitly and return 0 up front for an empty array, which is what the method's comment promises.

Taking values through it: for {4, 7, 6} the present loop sets maxSize to 4, raises it to 7, leaves it at 6's turn, and returns 7. The new version starts at 4, compares 4 with itself harmlessly, then arrives at 7 as well. For {-1, -1} the present code assigns -1 and finds nothing larger, and the new code starts at -1 and stays there. An empty array gives 0 both ways.

In onScrolled the GridLayoutManager branch casts and calls findLastVisibleItemPosition(), and the LinearLayoutManager branch below it calls the same method. GridLayoutManager is a subclass of LinearLayoutManager, so without its own branch a grid simply falls into the linear one, and virtual dispatch means the same method runs on the same object. StaggeredGridLayoutManager is not a LinearLayoutManager and keeps its own check, since it returns an array. The inheritance is easy to forget, so a short comment in the remaining branch should say that grids arrive there on purpose; otherwise someone is likely to put the branch back.

For thresholds, the existing comment's own example still works: a grid with 3 spans starts from 5 and ends at 15, now through the shared constructor instead of its own multiplication. A null passed as a LinearLayoutManager is still just stored, and a null grid still fails on getSpanCount() during construction, so even the careless cases keep their outcome.

Tests should pin the parts that a later tidy-up could break. The threshold after construction should be checked for a linear manager, a 3-span grid and a staggered grid, along with the unscaled effect of setVisibleThreshold. getLastVisiblePosition needs the mixed, all -1 and empty arrays, the all -1 one being the most valuable. One scroll over a GridLayoutManager should confirm that its position still reaches the load-more check through the linear branch.

@@ -28,39 +28,46 @@
      * @param layoutManager
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager){
-        this.layoutManager = layoutManager;
+        this(layoutManager, 1);
     }
     /**
      * Constructor for GridLayoutManager
      * @param layoutManager
      */
     public EndlessScrollListener(GridLayoutManager layoutManager){
-        this.layoutManager = layoutManager;
-        // The threshold counts items, not rows, so it is scaled by span count: 5 × 3 spans = 15.
-        // setVisibleThreshold later replaces this without scaling.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
     /**
      * Constructor for StaggeredGridLayoutManager
      * @param layoutManager
      */
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager){
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+    /**
+     * Shared by the public constructors.
+     * @param layoutManager
+     * @param spanCount items per row, 1 for a plain linear list
+     */
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount){
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold counts items, not rows, so it is scaled by span count: 5 × 3 spans = 15.
+        // setVisibleThreshold later replaces this without scaling.
+        visibleThreshold = visibleThreshold * spanCount;
     }
     /**
      * A staggered grid reports one last position per span, so the largest is used. An empty array
      * gives 0.
      */
     public int getLastVisiblePosition(int[] lastVisibleItemPositions) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
         //获取最大的
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        // Starts from the first element, not 0, so that all spans at -1 still give -1.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -75,9 +82,8 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisiblePosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
          // If the total item count dropped below the previous one, assume the
